When quick listen is shut down while a song fetch is still pending, the fetched batch can still reach the old player manager and be queued or started. Once loading has been cancelled or the manager destroyed, late results must be discarded, so abandoned playback cannot come back.

loadMore hands its result to the player handler as a Runnable, and that Runnable goes straight to the `it.isNullOrEmpty()` check. Nothing in it asks whether loading is still wanted. onDestroy calls `loadJob?.cancel()`, but that does not withdraw a Runnable that is already posted. The fetch itself is probably made of blocking calls, so a cancelled job can also still finish and post its songs. The batch is then treated as normal, which probably means it is queued and may be played.

The check belongs inside the Runnable, because cancellation can happen between posting and running. I test the scope rather than the job. By the time the Runnable runs, the job has usually completed, so its `isActive` is false even for a good batch, while its `isCancelled` stays false if the cancel comes after completion. The scope is built on a SupervisorJob, so it stays active until it is cancelled explicitly. cancelLoading already cancels it, but onDestroy cancels only the job, so onDestroy has to cancel the scope too.

Suppose three songs are fetched and onDestroy runs before the Runnable does. Today the list is not empty, so the Runnable logs the songs and carries on to the `insertToPlayNow` decision. With the check, `scope.isActive` is false, so the Runnable clears `isLoadingMore`, passes false to the callback and returns. If nothing is cancelled, the same three songs find an active scope and take the same path as before, even though their job has completed.

After onDestroy, this manager can no longer launch a fetch. That should be fine, since the controller constructs a new QuickListenPlayerManager when it needs one, but it is still worth checking that no destroyed instance is reused. The callback comment needs to mention the discarded case, which reports false on the player handler rather than the IO thread. A test should hold back the posted Runnable, destroy the manager, run the Runnable and expect an unchanged queue, and a second test should confirm that a completed job without cancellation still delivers its batch.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 // 速听播放的PlayerManager
@@ -401,8 +402,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Only the job is cancelled here; the scope itself is cancelled in cancelLoading.
+        // The scope is cancelled along with the job, as in cancelLoading, so that loadMore drops a
+        // batch that reaches the player handler after this point.
         loadJob?.cancel()
+        scope.cancel()
     }
 
     override fun getNextMusicInfo(): MusicInfo? {
@@ -474,7 +477,8 @@
 
     /**
      * The callback gets true after a result is handled on the player handler and false after a
-     * failure, which is reported on the IO thread.
+     * failure, which is reported on the IO thread. It also gets false, on the player handler, when
+     * the result is dropped because the scope has been cancelled.
      */
     private fun loadMore(insertToPlayNow: Boolean, callback: ((Boolean) -> Unit)? = null) {
         if (isLoadingMore) {
@@ -501,6 +505,14 @@
                     // Queue changes and the reset of the flag run on the player handler, so a new
                     // fetch cannot start before this batch is in the queue.
                     runOnPlayerHandler(Runnable {
+                        // The scope is checked rather than loadJob, which has usually completed by
+                        // the time this runs.
+                        if (!scope.isActive) {
+                            QuickListenLog.log("PlayerManager", "加载已取消，丢弃请求到的歌曲")
+                            isLoadingMore = false
+                            callback?.invoke(false)
+                            return@Runnable
+                        }
                         if (!it.isNullOrEmpty()) {
                             QuickListenLog.log("PlayerManager", "从服务端请求到歌曲: " + QuickListenLog.joinSongNames(it))
                             if (insertToPlayNow) {
